The debug, info and verbose methods for the SetupLibrary tag each repeat the same level check, cast and prefixing, so a change to one can miss the others. Keep that rule in a single place, with the logged output and method signatures unchanged.

atDebug, atInfo and atVerbose are the same method written three times. Each asks whether the SetupLibrary tag is loggable at its level, casts target to String, prepends it to the message and logs. Only the level differs, and each body states it twice: once as the constant given to isLoggable and once as the choice of Log.d, Log.i or Log.v. Nothing keeps the two in step, so a method could check one level and write at another. The comment explaining the rule also sits in atDebug alone.

I want one private method that takes the priority and the message, with the three public methods reduced to naming their level. Log.println suits this because it accepts the priority as an argument, so the same value drives both the check and the write. Keeping Log.d, Log.i and Log.v would need a switch over the level, which only moves the repetition. I leave the formatted methods out: messageFor builds their text from a template and arguments, so folding them in would mix two message rules.

Take a target of "[Setup] " and the message "ready". With the tag loggable at INFO but not at DEBUG, atInfo writes "[Setup] ready" at info priority today, and atDebug writes nothing. Under the shared method, atInfo passes Log.INFO and the same text goes out at the same priority, while atDebug passes Log.DEBUG and stops at the check. The cast has to stay inside that check: a target that is not a String throws ClassCastException only when the level is loggable, and that remains so.

Signatures do not move, so the Kotlin classes that build this object from a tag string need no change. A test should pin priority, tag and text for each of the three levels, plus silence when the level is off. One thing still has to be checked: if the build has shrinker rules that strip Log.d or Log.v by name, they would not match Log.println.

@@ -116,23 +116,15 @@
   }
 
   public final void atDebug(String message) {
-    // Logs only when the SetupLibrary tag is loggable at DEBUG; the target must be the String
-    // prefix, which is prepended to the message.
-    if (Log.isLoggable("SetupLibrary", Log.DEBUG)) {
-      Log.d("SetupLibrary", ((String) this.target).concat((message)));
-    }
+    logIfLoggable(Log.DEBUG, message);
   }
 
   public final void atInfo(String message) {
-    if (Log.isLoggable("SetupLibrary", Log.INFO)) {
-      Log.i("SetupLibrary", ((String) this.target).concat((message)));
-    }
+    logIfLoggable(Log.INFO, message);
   }
 
   public final void atVerbose(String message) {
-    if (Log.isLoggable("SetupLibrary", Log.VERBOSE)) {
-      Log.v("SetupLibrary", ((String) this.target).concat((message)));
-    }
+    logIfLoggable(Log.VERBOSE, message);
   }
 
   public final void e(String message) {
@@ -218,6 +210,14 @@
   public final void warningFormatted(String template, Object... args) {
     if (Log.isLoggable("PlayCore", Log.WARN)) {
       Log.w("PlayCore", messageFor((String)this.target, template, args));
+    }
+  }
+
+  private void logIfLoggable(int priority, String message) {
+    // Logs only when the SetupLibrary tag is loggable at the given priority; the target must be
+    // the String prefix, which is prepended to the message.
+    if (Log.isLoggable("SetupLibrary", priority)) {
+      Log.println(priority, "SetupLibrary", ((String) this.target).concat(message));
     }
   }
 
